Once an upload batch has started there is no way to stop it. If the user leaves the publish screen or abandons the post, the queue keeps pulling items and sending images. When the last one completes it still calls onAllDone, so the publish step runs for a post the user gave up on.

The queue should be stoppable. After a stop, no further item should start and the all-done notification should never fire. The caller should learn how many items were dropped. Uploads already in flight may finish, but nothing should follow them.

Today `upload()` sets `total`, fills `queue`, and starts `concurrency` chains. Each chain runs `uploadNext()`, which removes the head of `queue` and hands it to `uploadOne()`. The callback probably calls `uploadNext()` again when the image is stored, which keeps the chain going. A chain that finds the queue empty checks `finished.size() == total && pending` and, the first time, calls `listener.onAllDone()`. Nothing in this loop can be interrupted from outside. The publish screen builds the queue with a concurrency of 2 and a listener that probably submits the article once everything is done. So an abandoned batch still uploads every image and still publishes.

I want a public `cancel()` that sets a flag, clears the pending items and returns how many were dropped, plus an `isCancelled()` getter. The flag has to be checked in two places. `uploadNext()` checks it first, so every chain stops at its next step. That covers the chains resumed by in-flight callbacks and the recursive path through `uploadOne()` for items that need no upload. `upload()` checks it too, so a cancelled queue ignores a later batch instead of half-reviving. That matches the existing rule that one queue serves a single batch.

I also set `pending` to false inside `cancel()`. The `uploadNext()` guard already prevents the notification, but clearing `pending` states the rule a second way: a cancelled queue has nothing left to announce. I considered adding an `onCancelled` method to `UploadListener`. However, `PublishUploadListener` implements that interface, and a new abstract method would break it. The caller that cancels already knows it cancelled, so the return value is enough.

`cancel()` is synchronized like `uploadNext()`, so clearing the queue cannot interleave with a chain taking its head item. The flag is `volatile` because `upload()` is not synchronized and reads it. Calling `cancel()` twice returns 0 the second time rather than reporting the same dropped items again. Cancelling does not abort an `ArticleApi.uploadImage` request that is already running. That request finishes, and its callback probably still adds to `finished` and reports progress. Its follow-up `uploadNext()` then returns at once, so no new upload starts and `onAllDone` stays silent. I document that, because a caller must not assume progress callbacks stop instantly.

Take five items that all need uploading, with a concurrency of 2. Under the present lines, once `upload()` returns, two uploads are in flight and three items wait. Whatever the user does, all five upload and `onAllDone` fires once `finished.size()` reaches 5. Under the new lines, calling `cancel()` at that point returns 3 and empties `queue`. The two in-flight uploads complete, their chains hit the flag in `uploadNext()`, and `onAllDone` is never called.

The synchronous path behaves the same way. Take three items whose `netPath` is already set, with a concurrency of 1. Today `uploadOne()` adds each to `finished`, reports progress 1/3, 2/3, 3/3, and the empty-queue branch fires `onAllDone`. If the listener calls `cancel()` inside the first `onProgress`, the reentrant lock lets it run on the same thread. It clears the remaining two and returns 2. The following `uploadNext()` returns on the flag, so progress stops at 1/3 and there is no completion.

An empty list on a fresh queue still reaches `onAllDone` exactly as before, because the new checks only act once `cancelled` is true. Cancelling before `upload()` makes `upload()` return without touching `total` or `queue`. No other behaviour of an uncancelled queue changes: the constructor, the concurrency loop, the completion condition and the `UploadListener` interface keep their present shape. The existing test that builds an `UploadCallback` around a queue with a null listener is unaffected.

A test should pin down the same-thread case above. Use a recording listener and items that need no upload, cancel from the first `onProgress`, and assert that `cancel()` returned 2, that exactly one progress call happened, that `onAllDone` never ran, and that `isCancelled()` is true. A second case should call `cancel()` twice and expect 0 from the second call. A third should check that `upload()` on a cancelled queue reports no progress at all.

@@ -29,6 +29,11 @@
 	 * 尚未通知全部完成时为true，通知onAllDone之后置为false，保证只通知一次
 	 */
 	private boolean pending = true;
+	/**
+	 * Set by cancel(). Once true, no further item is taken from the queue and onAllDone is never
+	 * notified. Volatile because upload() reads it without holding the lock.
+	 */
+	private volatile boolean cancelled = false;
 	private Vector<UploadResVO> queue = new Vector<UploadResVO>();// queue用来装照片的，后面通过remove方式一张一张地取。
 	Vector<UploadResVO> finished = new Vector<UploadResVO>();// 已处理完成的资源
 
@@ -46,6 +51,10 @@
 	public void upload(List<UploadResVO> list) {
 		// The total is replaced, not added to. Completion compares finished.size() against it, so
 		// one queue should serve a single batch.
+		// A cancelled queue stays cancelled; a new batch needs a new UploadQueue.
+		if (cancelled) {
+			return;
+		}
 		total = list.size();
 		queue.addAll(list);
 
@@ -61,6 +70,11 @@
 	 * 从队列中取出下一个上传；队列为空且全部完成时通知一次 listener.onAllDone()
 	 */
 	final synchronized void uploadNext() {
+		// After cancel() every chain stops here, including those resumed by an upload that was
+		// already in flight when the queue was cancelled.
+		if (cancelled) {
+			return;
+		}
 		if (queue.size() > 0) {
 			// remove and get
 			UploadResVO item = queue.get(0);
@@ -98,6 +112,30 @@
 	}
 
 	/**
+	 * Stops the queue: items not yet started are dropped and onAllDone will never be notified.
+	 * Uploads already sent to the server are not aborted; they may still report progress, but no
+	 * further item starts after them. Calling it again has no effect.
+	 * @return the number of items dropped from the queue, 0 if already cancelled
+	 */
+	public synchronized int cancel() {
+		if (cancelled) {
+			return 0;
+		}
+		cancelled = true;
+		pending = false;
+		int dropped = queue.size();
+		queue.clear();
+		return dropped;
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 上传消息监听
 	 */
 	public interface UploadListener {
